The QR code in the payment popup breaks down as the link gets longer. A moderately long link is drawn at about half the picture's width inside an oversized white border. A longer one loses its right and bottom edges, so it cannot be scanned, and a very long one gives no code at all. Any link a QR code can hold should come out complete and legible, both in the popup and in the saved picture, even if the picture must then be larger than 100×100. Short links should look exactly as they do today.

The popup asks createQRCode for a 100×100 bitmap of imgUrl and shares the result between the ImageView and the button handler. Whatever is wrong with that bitmap is therefore wrong twice, once on screen and once in the picture the user takes away. For a payment link that matters, because a code that does not scan leaves the user with nothing to act on.

The cause is that createQRCode treats width and height as the size of the matrix it gets back. It passes them to QRCodeWriter.encode, allocates width * height pixels, and reads the matrix from 0 until width and 0 until height. The writer treats the requested size as a minimum, though. When the symbol and its margin need more cells than that, it returns a bigger matrix, and the loops simply stop early. Nothing throws, so a cropped code looks like a successful one.

A link of 500 plain lowercase characters shows it. At level H that needs a version 24 symbol, which is 113 modules across, and the margin of 2 on each side makes 117. The matrix comes back as 117×117 with the symbol in columns 2 to 114. The present loops copy columns 0 to 99, so the last 15 columns and rows of the symbol disappear, and two of the three corner finder patterns go with them. No error correction recovers from that.

There is a milder form well before the cropping starts. The writer scales modules by a whole number, so it can only use 2 pixels per module while the symbol with margin is at most 50 cells across. A 60-character link needs 45 modules, 49 with margin, and fills 90 of the 100 pixels. An 80-character link needs 49 modules, 53 with margin, so the scale drops to 1 and the code occupies 49 pixels in the middle of the picture. One pixel per module is also fragile once the picture is rescaled or compressed.

The third form is the empty result. The level is fixed at H, which stores the least data of the four levels, a little over 1270 bytes at the largest symbol size. Beyond that the encoder throws WriterException, the catch block swallows it, and the function returns null. The levels Q, M and L hold progressively more, up to roughly 2950 bytes, so many of those links could still be encoded.

All three have one root: the output size and the level are fixed first and the content is forced into them. I want to reverse that, so the content decides how many modules there are and the bitmap is then made big enough for them. The requested 100×100 stays as the minimum size, which suits the call in initPopupContent as it stands.

To do this I ask the writer for size 0 by 0. Since it never returns less than the symbol plus margin, that yields a matrix with exactly one cell per module. createQRCode then picks the pixels per module itself: the largest whole number that fits the requested size, but never below MIN_MODULE_PIXELS, which is 2. The bitmap is the larger of the requested size and the scaled matrix on each axis, and the matrix is centred in it.

For the 60-character link this gives the same picture as now. The matrix is 49 cells, 100 / 49 is 2, the scaled matrix is 98 pixels, the offset is 1, and the symbol begins at pixel 5, which is where the writer places it today. For the 80-character link the scale is held at 2, so the bitmap becomes 106×106 with a 98-pixel symbol. The 500-character link becomes 234×234 with every module present.

A smaller fix would be to keep encoding at the requested size and just read bitMatrix.width and bitMatrix.height in the loops. That cures the cropping but leaves the shrunken code and the single-pixel modules. Raising the request from 100 to some larger constant is the other obvious option, but it only moves the point where the same thing happens, and it changes the picture for short links that are fine now.

I also considered dropping to a lower level as soon as H stops fitting 100 pixels, to keep the picture small. I prefer to keep H for as long as it can hold the text, because its redundancy is useful for a photographed or recompressed picture and a larger bitmap costs little. So the levels are tried in the order H, Q, M, L, and a weaker one is used only when the encoder rejects the stronger one. Text that even L cannot hold still ends in null, as does empty text or a non-positive size.

The growth has a firm ceiling. The largest QR symbol is 177 modules, 181 with the margin, so at 2 pixels per module the bitmap never exceeds 362 pixels a side for the popup's request. That is about half a megabyte in ARGB_8888, which is acceptable for a single picture.

For the drawing, I fill the array with white and paint only the dark modules as squares. The alternative, mapping each pixel back to a module, needs care in the border, where integer division of a negative offset rounds towards zero. Painting from the modules outwards avoids that, and since the bitmap is at least as large as the scaled matrix and the offsets are never negative, no square can land outside the array. The stride has to be the bitmap's real width rather than the requested one, both in the array index and in setPixels.

createQRCode keeps its name, parameters and nullable result, and the screens that open the popup only construct it with a link and a listener, so they need no change. What does change is the promise about size: the bitmap is now at least width×height rather than exactly that. The comments that state the fixed size or the old reason for null have to follow. The ImageView probably scales its content to its own bounds, but the layout should be checked in case it wraps the bitmap.

Tests should pin the size and, above all, the readability. A 60-character link should give 100×100, an 80-character one 106×106, and a 500-character one 234×234, each decoding back to its input with the ZXing reader. A 1500-byte link should decode rather than return null, and one above 3000 bytes should still return null. Because Bitmap and TextUtils are involved, these have to run on a device or under an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup that renders imgUrl as a 100×100 QR code bitmap. It has one button that
+ * Shows a centered popup that renders imgUrl as a QR code bitmap of at least 100×100 pixels; a
+ * long imgUrl needs more modules and gets a larger bitmap. It has one button that
  * hands that bitmap to LoveAccount_ExampleStarttime.donwloadImg and another that closes the popup.
  * initPopupContent builds the bitmap once with createQRCode and shares it between the ImageView
  * and the button handler. Every dismissal through the overridden dismiss also calls
@@ -45,7 +46,7 @@
     var onClickListener: OnClickListener
     /**
      * The text encoded into the QR code. It is read once in initPopupContent, so changing it later
-     * does not redraw the code.
+     * does not redraw the code. The longer the text, the more modules the code has.
      */
     var imgUrl: String = imgUrl
     private var emptyNewhomeStr: String = "admins"
@@ -88,7 +89,8 @@
             println(wheelCurrentQuanOption)
         }
         super.initPopupContent()
-        // The result may be null if imgUrl is empty or encoding fails, and that null is passed on
+        // 100×100 is the minimum size, and a long imgUrl gives a larger bitmap. The result may be
+        // null if imgUrl is empty or too long for any QR code, and that null is passed on
         // unchanged to both ImageLoader and the button handler.
         val qrCodeImg = createQRCode(imgUrl, 100, 100)
         ImageLoader.loadBitmapImage(
@@ -116,8 +118,10 @@
     }
 
     /**
-     * Returns a width×height opaque black-and-white bitmap. It returns null for empty text, a
-     * non-positive size or an encoder error.
+     * Returns an opaque black-and-white bitmap that always holds the complete code. It is
+     * width×height when the code fits there with at least MIN_MODULE_PIXELS pixels per module,
+     * and larger otherwise. It returns null for empty text, a non-positive size or text that is
+     * too long for every error-correction level.
      */
     fun createQRCode(codestring: String?, width: Int, height: Int): Bitmap? {
         val reliablewaytobuyNeedvdi = multiplySizesFontsSellernoticeNavigationCompanion()
@@ -127,47 +131,84 @@
             }
         }
 
-        try {
-            if (TextUtils.isEmpty(codestring) || width <= 0 || height <= 0) {
-                return null
-            }
-            // 配置参数
-            val multiFormatWriter = QRCodeWriter()
-            val hst = Hashtable<EncodeHintType, Any>()
-            // UTF-8 lets non-ASCII characters in the text be encoded.
-            hst[EncodeHintType.CHARACTER_SET] = "utf-8"
+        if (TextUtils.isEmpty(codestring) || width <= 0 || height <= 0) {
+            return null
+        }
+        // 生成二维码矩阵信息
+        val bitMatrix: BitMatrix = encodeQRMatrix(codestring) ?: return null
+
+        // The largest whole number of pixels per module that fits the requested size, but never
+        // so few that the modules become illegible.
+        val fittingPixels = minOf(width / bitMatrix.width, height / bitMatrix.height)
+        val modulePixels = maxOf(fittingPixels, MIN_MODULE_PIXELS)
+        val codeWidth = bitMatrix.width * modulePixels
+        val codeHeight = bitMatrix.height * modulePixels
+
+        // The bitmap grows when the code does not fit, so that no part of it is cut off.
+        val bitmapWidth = maxOf(width, codeWidth)
+        val bitmapHeight = maxOf(height, codeHeight)
+        // Centers the code; what is left over on each side stays white.
+        val offsetX = (bitmapWidth - codeWidth) / 2
+        val offsetY = (bitmapHeight - codeHeight) / 2
+
+        // -0x1 is 0xFFFFFFFF, opaque white in the ARGB_8888 format used below.
+        val pixels = IntArray(bitmapWidth * bitmapHeight) { -0x1 }
+        for (moduleY in 0 until bitMatrix.height) {
+            for (moduleX in 0 until bitMatrix.width) {
+                if (bitMatrix[moduleX, moduleY]) {
+                    // 记录黑块信息
+                    fillModule(
+                        pixels,
+                        bitmapWidth,
+                        offsetX + moduleX * modulePixels,
+                        offsetY + moduleY * modulePixels,
+                        modulePixels
+                    )
+                }
+            }
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // The stride equals bitmapWidth because the array has no padding between rows.
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+        return bitmap
+    }
+
+    /**
+     * Encodes the text into a matrix with one cell per module, margin included. It uses the
+     * strongest error-correction level that can hold the text and returns null if none can.
+     */
+    private fun encodeQRMatrix(codestring: String?): BitMatrix? {
+        // 配置参数
+        val multiFormatWriter = QRCodeWriter()
+        val hst = Hashtable<EncodeHintType, Any>()
+        // UTF-8 lets non-ASCII characters in the text be encoded.
+        hst[EncodeHintType.CHARACTER_SET] = "utf-8"
+        // Puts a quiet-zone margin of 2 modules around the symbol.
+        hst[EncodeHintType.MARGIN] = "2"
+        for (level in ERROR_CORRECTION_LEVELS) {
             // 容错级别
-            hst[EncodeHintType.ERROR_CORRECTION] = "H"
-            // Puts a quiet-zone margin of 2 modules around the symbol, inside the requested size.
-            hst[EncodeHintType.MARGIN] = "2"
-            // 生成二维码矩阵信息
-            val bitMatrix: BitMatrix =
-                multiFormatWriter.encode(codestring, BarcodeFormat.QR_CODE, width, height, hst)
-            // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            val pixels = IntArray(width * height)
-            // Fills the array row by row, so pixel (x, y) goes to index y*width + x. For width
-            // 100, the point x=3, y=2 lands at 203.
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix[x, y]) {
-                        // 记录黑块信息
-                        pixels[y * width + x] = -0x1000000
-                    } else {
-                        // -0x1 is 0xFFFFFFFF, opaque white, and -0x1000000 above is 0xFF000000,
-                        // opaque black, in the ARGB_8888 format used below.
-                        pixels[y * width + x] = (-0x1).toInt()
-                    }
-                }
-            }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The stride equals width because the array has no padding between rows.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            return bitmap
-        } catch (e: WriterException) {
-        }
-        // Reached after a WriterException, which is dropped without logging, or never when the
-        // bitmap was returned above.
+            hst[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                // The writer treats the size as a minimum, so 0×0 gives one cell per module.
+                return multiFormatWriter.encode(codestring, BarcodeFormat.QR_CODE, 0, 0, hst)
+            } catch (e: WriterException) {
+                // The text is too long for this level; the next one holds more.
+            }
+        }
         return null
+    }
+
+    /**
+     * Paints one dark module as a size×size square whose top left pixel is (startX, startY).
+     * Pixel (x, y) is at index y*stride + x.
+     */
+    private fun fillModule(pixels: IntArray, stride: Int, startX: Int, startY: Int, size: Int) {
+        for (y in startY until startY + size) {
+            for (x in startX until startX + size) {
+                // -0x1000000 is 0xFF000000, opaque black.
+                pixels[y * stride + x] = -0x1000000
+            }
+        }
     }
 
     private fun multiplySizesFontsSellernoticeNavigationCompanion(): MutableList<String> {
@@ -210,4 +251,16 @@
         fun onClickCenter()
         fun onIHavePaid()
     }
+
+    private companion object {
+        /**
+         * With a single pixel per module the code does not survive rescaling or compression well.
+         */
+        const val MIN_MODULE_PIXELS = 2
+
+        /**
+         * From the most redundant level to the one that holds the most data.
+         */
+        val ERROR_CORRECTION_LEVELS = listOf("H", "Q", "M", "L")
+    }
 }
